A row left open in the sliding list is poorly looked after. Touching elsewhere shuts it with a jump, and that same tap still acts on the other row. Tapping the open row's own content does not shut it, nor does scrolling the list. A row caught mid-snap and let go stays half open, and a row that leaves the list keeps its offset when it is reused.

Please make the open row shut smoothly in all these cases. A tap that shuts it should do nothing else, taps on the revealed button must still work, rows leaving the list should be reset, and a list scroll under way should not turn into a row slide.

The present code uses one field, slideItem, for two ideas: the row under the finger in this gesture and the row that was left open by an earlier one. On ACTION_DOWN it is overwritten with whatever row is touched. The only care the open row gets is a direct scrollTo(0, 0) just before that, when the finger lands on something else. Everything wrong here follows from the open row having no identity of its own.

Take a row 1080 wide whose button starts at 1080 and is 200 wide, fully open at scrollX 200. A tap at x 500 on that row's content finds slideItem equal to child, so nothing shuts. The intercept switch has no branch for the release, so the tap goes on to the content as an ordinary click. A tap on another row does put the first one at 0, but in a single jump, and then also acts on the row it hit.

The half-open case is subtler. ACTION_DOWN aborts a running snap so the row stays where the finger caught it, which is right if a drag follows. If none follows, isSlide is never set and onTouchEvent hands the release to its superclass. A row caught at scrollX 60 of 200 therefore rests at 60, with a sliver of button showing, until something else moves it.

Recycling is the other gap. The offset lives on the row view itself, and a RecyclerView reuses its row views for other positions. A view that goes away at scrollX 200 comes back at 200 under different data, so an unrelated entry appears with its button out. That matters when the button deletes, since the user never opened that row.

I split the two ideas. slideItem becomes strictly the row under the finger, and a new openItem is the one row that is not shut, whether it is being dragged, snapping or resting open. The shared Scroller then always drives openItem. This matters because a closing animation has to continue after slideItem has moved on to another row; with the single field, computeScroll would push the closing offsets into the newly touched row.

A second Scroller would let one row close while another is dragged and released, but that means two animations to abort and reconcile for a very short overlap. With one, startSlide finishes the job: if a drag is claimed on a new row while the old one is still closing, the old one goes straight to 0 and the new row becomes openItem. It is still a jump, but only in that narrow window, and today's code jumps every time.

For taps I decide on ACTION_DOWN and act on release. Starting to close as soon as the open row's content is touched would make the row move under a finger that is about to drag it. So a closeOnTap flag records what a tap would mean. It is true when the finger lands away from the open row, and for the open row itself it depends on whether the touch, translated by the row's scrollX, falls left of the button.

With the numbers above, x 500 gives 500 + 200 = 700, which is below 1080, so the tap is on content and shuts the row. A tap at x 950 gives 1150, which is on the button, so the flag stays false and the button receives its click as before. Using the last child's getLeft rather than the row's width keeps this right when the row has padding.

Keeping the click from the row is done in onInterceptTouchEvent. Returning true on ACTION_UP makes the ViewGroup send the pressed child a cancel in place of the release. The superclass still has to see that release first, because it has its own gesture state to finish, so I call it and then return true. A long press that fires before the finger lifts is not affected, and I leave that alone.

The settling itself cannot live only in the intercept method. As the existing comment in onTouchEvent says, a row with nothing clickable sends its events straight there. dispatchTouchEvent sees both routes, so I settle after the superclass has dispatched: on release or cancel, if openItem is set and the scroller is idle, the row goes to 0 for a closing tap and otherwise to the nearer end. A row caught at 60 returns to 0. One caught at 130 with the finger on the button strip goes on to 200. A released drag has already started the scroller by then, so it keeps its own target.

That shares the snap decision between two places, so I lift it into restingX, with the same strict comparisons against SNAP_VELOCITY and the same menuWidth / 2 threshold. Passing velocity 0 gives the purely positional answer. snapTo holds the startScroll call with duration still equal to distance. A zero-distance snap is harmless: the Scroller finishes on the next frame, and computeScroll forgets openItem once it has come to rest at 0.

Scrolling is covered by onScrollStateChanged: any state other than idle begins closing the open row, unless a slide is in progress. That exposes an old ambiguity in startSlide. A gesture that begins as a vertical scroll can later satisfy dx > Math.abs(e.getY() - firstY) and turn into a slide, which would now reopen a row that is being closed. I require that the list is not already dragging. A movement of 10 across and 30 down that wanders to 60 across therefore remains a list scroll.

Rows leaving the list are handled in onChildDetachedFromWindow, which resets the offset at once since nobody sees the view any more. It can also happen in the middle of a drag, for example on a data refresh, so the move and release branches have to tolerate openItem being null. The velocity tracker is still recycled and isSlide cleared in that case, so the next gesture starts clean. MassageFrag holds one of these lists in a field, and as no existing method signature changes, it needs no change of its own.

Tests should pin down the observable outcomes. A content tap on an open row shuts it without a click, and a button tap clicks without shutting. A tap on another row shuts the first without clicking the second, and a vertical drag shuts the open row. A row caught at 60 of 200 and released ends at 0. A view removed while open has scrollX 0 afterwards, and removing the dragged row before the release does not throw. A fast left release should still open fully from a small offset.

@@ -3,8 +3,9 @@
  * a delete button. On ACTION_DOWN, onInterceptTouchEvent picks the touched row and reads its last
  * child's width. startSlide then claims a horizontal drag, after which onTouchEvent scrolls the
  * row's content within 0..menuWidth. On release the row snaps open or shut through the shared
- * Scroller, which computeScroll drives frame by frame. Touching another row closes the one left
- * open.
+ * Scroller, which computeScroll drives frame by frame. At most one row is kept open: touching
+ * elsewhere, tapping its content or scrolling the list shuts it, and a row that leaves the list
+ * is reset.
  */
 package com.valdenia.widget;
 
@@ -32,7 +33,8 @@
     private int touchSlop;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
-    private ViewGroup slideItem;// 正在滑动或已打开的条目
+    private ViewGroup slideItem;// 手指按下的条目
+    private ViewGroup openItem;// 没有完全收起的条目（滑动中、回弹中或已打开），scroller 只驱动它
     /**
      * Width of the revealed last child; 0 means the touched row cannot slide.
      */
@@ -42,11 +44,28 @@
      * Set once a horizontal drag is claimed and cleared on release or cancel.
      */
     private boolean isSlide;
+    /**
+     * Set on ACTION_DOWN when a tap would only shut the open row and must not click anything.
+     */
+    private boolean closeOnTap;
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        boolean isUp = e.getAction() == MotionEvent.ACTION_UP;
+        // A released slide has started the scroller already; this settles a row that was tapped,
+        // or caught in mid-snap and let go without a drag.
+        if ((isUp || e.getAction() == MotionEvent.ACTION_CANCEL)
+                && openItem != null && scroller.isFinished()) {
+            snapTo(isUp && closeOnTap ? 0 : restingX(0));
+        }
+        return handled;
     }
 
     @Override
@@ -62,14 +81,19 @@
                 firstX = lastX = x;
                 firstY = y;
                 View child = findChildViewUnder(x, y);
-                if (slideItem != null && slideItem != child) {// 按到别的条目，收起已打开的
-                    slideItem.scrollTo(0, 0);
+                closeOnTap = openItem != null && openItem != child;
+                if (closeOnTap) {// 按到别的条目，收起已打开的
+                    snapTo(0);
                 }
                 // Rows that are not a ViewGroup, or that have a single child, have nothing to
                 // reveal, so slideItem is cleared.
                 if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1) {
                     slideItem = (ViewGroup) child;
-                    menuWidth = slideItem.getChildAt(slideItem.getChildCount() - 1).getWidth();
+                    View menu = slideItem.getChildAt(slideItem.getChildCount() - 1);
+                    menuWidth = menu.getWidth();
+                    if (slideItem == openItem) {// 按在已打开条目的内容上，而不是按钮上
+                        closeOnTap = x - slideItem.getLeft() + slideItem.getScrollX() < menu.getLeft();
+                    }
                 } else {
                     slideItem = null;
                     menuWidth = 0;
@@ -77,6 +101,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startSlide(e)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closeOnTap) {
+                    // The list still has to see the release; the row gets a cancel, not a click.
+                    super.onInterceptTouchEvent(e);
                     return true;
                 }
                 break;
@@ -91,7 +122,14 @@
         float dx = Math.abs(e.getX() - firstX);
         // The drag must pass touch slop and be more horizontal than vertical, so list scrolling
         // still works; dx 20 with dy 30 stays a list scroll.
-        if (slideItem != null && menuWidth > 0 && dx > touchSlop && dx > Math.abs(e.getY() - firstY)) {
+        // A list scroll already under way never turns into a slide.
+        if (slideItem != null && menuWidth > 0 && getScrollState() != SCROLL_STATE_DRAGGING
+                && dx > touchSlop && dx > Math.abs(e.getY() - firstY)) {
+            scroller.abortAnimation();
+            if (openItem != null && openItem != slideItem) {// 上一个条目还没收完，直接收起
+                openItem.scrollTo(0, 0);
+            }
+            openItem = slideItem;
             isSlide = true;
             velocityTracker = VelocityTracker.obtain();
             velocityTracker.addMovement(e);
@@ -111,29 +149,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left lowers x, so lastX - x is positive and scrollX grows,
                 // opening the row; the result is clamped to 0..menuWidth.
-                int scrollX = (int) (slideItem.getScrollX() + lastX - x);
-                slideItem.scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
+                if (openItem != null) {// 滑动途中条目可能已被移除
+                    int scrollX = (int) (openItem.getScrollX() + lastX - x);
+                    openItem.scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
+                }
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A unit of 1000 gives pixels per second, which is the unit SNAP_VELOCITY uses.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
-                int from = slideItem.getScrollX();
-                int to;
-                if (velocity < -SNAP_VELOCITY) {
-                    to = menuWidth;
-                } else if (velocity > SNAP_VELOCITY) {
-                    to = 0;
-                } else {
-                    // Slow releases snap by position: with menuWidth 200, a scrollX of 100 or more
-                    // opens fully and 99 closes.
-                    to = from >= menuWidth / 2 ? menuWidth : 0;
-                }
-                // Duration in ms equals the distance in pixels, so 150 px takes 150 ms.
-                scroller.startScroll(from, 0, to - from, 0, Math.abs(to - from));
-                invalidate();
+                if (openItem != null) {
+                    snapTo(restingX(velocityTracker.getXVelocity()));
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 isSlide = false;
@@ -144,11 +172,57 @@
         return true;
     }
 
+    /** 松手后 openItem 应停在的位置：0 或 menuWidth */
+    private int restingX(float velocity) {
+        if (velocity < -SNAP_VELOCITY) {
+            return menuWidth;
+        }
+        if (velocity > SNAP_VELOCITY) {
+            return 0;
+        }
+        // Slow releases snap by position: with menuWidth 200, a scrollX of 100 or more opens
+        // fully and 99 closes.
+        return openItem.getScrollX() >= menuWidth / 2 ? menuWidth : 0;
+    }
+
+    /** 让 openItem 从当前位置平滑滚动到 to */
+    private void snapTo(int to) {
+        int from = openItem.getScrollX();
+        // Duration in ms equals the distance in pixels, so 150 px takes 150 ms.
+        scroller.startScroll(from, 0, to - from, 0, Math.abs(to - from));
+        invalidate();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE && openItem != null && !isSlide) {// 列表滚动时收起
+            snapTo(0);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be reused for another position, so it must not keep its offset.
+        if (child == openItem) {
+            scroller.abortAnimation();
+            openItem.scrollTo(0, 0);
+            openItem = null;
+        }
+        if (child == slideItem) {
+            slideItem = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each frame applies the Scroller's x to the row and redraws until the snap ends.
-        if (scroller.computeScrollOffset() && slideItem != null) {
-            slideItem.scrollTo(scroller.getCurrX(), 0);
+        if (scroller.computeScrollOffset() && openItem != null) {
+            openItem.scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished() && scroller.getCurrX() == 0) {
+                openItem = null;
+            }
             invalidate();
         }
     }
